Pressing submit in the add-word dialog asks for confirmation even when no word has been added to the list, so the user confirms an empty submission and is never told what is missing. The user should instead see a short message naming the missing step. Submitting a non-empty list should work as before.

The submit click handler goes straight to a CommonDialog titled "단어를 직접 추가하시겠습니까?" and never looks at addDatas. The comment there says that submission is left to the view model and runs once the user confirms. With an empty list, the question therefore makes no sense, and a user who has typed a pair but not yet added it gets no hint that the pair is not in the list. The view model may reject an empty submission by itself, which still has to be checked, but even then the rejection comes only after a pointless confirmation.

I want the check at the top of the submit handler, because that is where the user makes the mistake and where wordEdit and meanEdit can be read to explain it. Disabling the button would also block the submission, but it would not say why. A Toast is enough, since there is nothing to decide. A second CommonDialog would add a step to dismiss. One fixed text would be simpler, yet the three situations need different actions, so the message depends on which field is empty.

With addDatas empty, "apple" in wordEdit and nothing in meanEdit, submit currently opens the confirmation. With the check, it shows "뜻을 입력해주세요." and returns. If both fields are filled, the message is "입력한 단어를 먼저 목록에 추가해주세요.", because an empty list means that the typed pair has not been added. If wordEdit is empty, the message asks for the word first, whatever meanEdit holds. With one entry in addDatas, the check is false and the same confirmation opens, even if text remains in the fields.

A null addDatas value has nothing to submit either, so isNullOrEmpty treats it like an empty list. The header comment says that both buttons go through a confirmation, so it has to mention the empty-list case. A test should pin down the three messages, the absence of a confirmation when the list is empty or null, and the confirmation still opening for a list with one entry.

@@ -3,13 +3,16 @@
  * in the activity-scoped MywordViewModel. setupViewModel must run before the other setup methods,
  * because they and the lazy adapter read the lateinit view model. The text fields drive the add
  * button's selected state and the clear icons. The back and submit buttons go through a
- * CommonDialog confirmation. subscribeUI mirrors the view model's addDatas list into the recycler.
+ * CommonDialog confirmation, except when the list is empty: back then dismisses at once, and
+ * submit only shows a message saying what is missing. subscribeUI mirrors the view model's
+ * addDatas list into the recycler.
  */
 package com.jalnozo.app.toeicvoca.ui.myword.add
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -94,6 +97,18 @@
 
             }
             submitBtn.setOnClickListener {
+                // An empty list leaves nothing to confirm, so tell the user which step is missing.
+                if (mywordViewModel.addDatas.value.isNullOrEmpty()) {
+                    val message = when {
+                        wordEdit.length() == 0 -> "단어를 입력해주세요."
+                        meanEdit.length() == 0 -> "뜻을 입력해주세요."
+                        // Both fields are filled, but the pair is not in the list yet.
+                        else -> "입력한 단어를 먼저 목록에 추가해주세요."
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 // Submission is left to the view model and runs only after the user confirms.
                 CommonDialog.newInstance(
                     CommonDialogData(
